The title bar's right-hand slot can hold only one view. Both helpers that fill it clear the slot before adding their view. A screen that needs two icons, or an icon next to a text action such as "管理", has to build and lay out those views itself, bypassing the shared styling.

Subclasses should be able to append an image or a text to the right-hand slot without losing what is already there. Appended views should be spaced apart so they don't touch. The existing helpers must keep clearing the slot and behave exactly as they do today.

Right now `getRightImageView` and `getRightTextView` both start with `removeAllViews()` and `removeAllViewsInLayout()` on `rightlayout`, then build one view and add it. The comment on the image helper states the intent: repeated calls leave exactly one right-hand view. That suits the common case. Subclasses call `getRightTextView("管理", …)` or `getRightTextView("跳过", …)` once from `initTitleViewFinish`. But it leaves no supported way to put a second item into the bar. A subclass calling the image helper and then the text helper ends up with only the text.

I want appending variants next to the existing getters. These are public `addRightImageView` and `addRightTextView` methods, since subclasses must call them by name. The clearing getters become thin wrappers: clear the slot, then delegate to the matching add method. This keeps the view construction in one place. The image inflation from `R.layout.v3_title_right_imageview`, the `ImageShowUtils` call, and the text's color, size and padding stay byte-for-byte the same. So callers of the old getters get the same view back in the same state.

I considered a boolean parameter on the existing getters that decides whether to clear. That changes signatures other activities already compile against, or it needs an overload whose flag reads poorly at call sites. A separate verb, "add" versus "get", reads clearly and leaves every current call untouched.

Appending raises spacing. A plain `addView` on a LinearLayout that is probably horizontal packs the children edge to edge. An icon followed by a text would touch. I route both add methods through one private helper that looks at `rightlayout.getChildCount()`. For the first child it calls plain `addView(view)`, exactly as today. For every later child it passes explicit `LinearLayout.LayoutParams` with wrap-content size and a left margin of `RIGHT_VIEW_SPACING_DP` converted with `DensityUtil.dp2PxInt`. That conversion is already used for the 15 dp padding. Because the getters clear first, the child count is always 0 when they add. The margin branch therefore never touches the single-view screens that exist today.

Take two examples at density 2. A subclass calls `getRightImageView(iconA, rightlayout)` and then `getRightTextView("管理", rightlayout)`. It ends with one TextView in the slot both before and after this change, with 30 px right padding on the layout. If it instead calls `getRightImageView(iconA, rightlayout)` and then `addRightTextView("管理", rightlayout)`, the slot holds the icon and then the text. The text carries a 20 px left margin from the 10 dp spacing, and the layout still gets the 30 px right padding from the text path.

The padding quirk stays as it is. `addRightTextView` keeps setting the right padding, and nothing resets it when images are added later. That matches the current text helper and its existing comment, so the comment still holds and moves with the code. Changing it would alter what the current getters produce, which the task does not ask for. The class header comment says the helpers fill the slot with one image or text. That becomes false, so I reword it to mention the appending helpers.

Edge cases are few. Calling an add method on an empty slot behaves exactly like the corresponding getter minus the clearing, with no margin. Mixing is fine in either order: a getter call later wipes anything previously appended, which is the documented getter behavior. If the right layout were vertical, the explicit wrap-content width would differ from the default match-parent width. This applies only to appended views, and I believe the bar's right slot is horizontal, though that still has to be checked against the layout file.

A test should pin down four things. First, that `getRightImageView` followed by `getRightTextView` leaves one child. Second, that `getRightImageView` followed by `addRightTextView` leaves two children in call order. Third, that the first child keeps default layout params. Fourth, that the second child's left margin equals `dp2PxInt(context, 10)`. It should also check that the returned ImageView and TextView are the ones inside the slot, so subclasses can attach click listeners as they do today.

@@ -3,7 +3,8 @@
  * before BaseActivity.onCreate, so the base skips its own setContentView. When the base calls
  * initView, initTitleView puts the subclass layout into the title layout's content frame, sets the
  * combined view, binds and wires the back button. Only then does it call initTitleViewFinish.
- * Helpers fill the right-hand slot of the bar with one image or text and recolor the bar.
+ * Helpers fill the right-hand slot of the bar with one image or text, or append further images and
+ * texts to it, and recolor the bar.
  */
 package com.xw.app.ui.UIView.base;
 
@@ -31,6 +32,8 @@
  */
 public abstract class BaseTitleActivity extends BaseActivity {
     public View titleView;
+    // Gap in dp placed before every right-hand view after the first one.
+    private static final int RIGHT_VIEW_SPACING_DP = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,16 +79,30 @@
         // The slot is cleared first, so repeated calls leave exactly one right-hand view.
         rightlayout.removeAllViews();
         rightlayout.removeAllViewsInLayout();
+        return addRightImageView(res, rightlayout);
+    }
+
+    /**
+     * 在右侧区域追加一个图片，不清除已有的View
+     */
+    public ImageView addRightImageView(int res, LinearLayout rightlayout) {
         @SuppressLint("InflateParams") View rightview = LayoutInflater.from(this).inflate(R.layout.v3_title_right_imageview, null);
         ImageView rightimg = rightview.findViewById(R.id.rightimg);
         ImageShowUtils.getInstance().showNormalImage(this, res, rightimg);
-        rightlayout.addView(rightview);
+        addToRightLayout(rightview, rightlayout);
         return rightimg;
     }
 
     public TextView getRightTextView(String name, LinearLayout rightlayout) {
         rightlayout.removeAllViews();
         rightlayout.removeAllViewsInLayout();
+        return addRightTextView(name, rightlayout);
+    }
+
+    /**
+     * 在右侧区域追加一个文字，不清除已有的View
+     */
+    public TextView addRightTextView(String name, LinearLayout rightlayout) {
         TextView textView = new TextView(this);
         textView.setText(name);
         textView.setTextColor(Color.parseColor("#333333"));
@@ -93,8 +110,20 @@
         // Adds 15 dp of right padding, e.g. 30 px at density 2; the padding stays on the layout
         // after later calls.
         rightlayout.setPadding(0, 0, DensityUtil.dp2PxInt(this, 15), 0);
-        rightlayout.addView(textView);
+        addToRightLayout(textView, rightlayout);
         return textView;
+    }
+
+    private void addToRightLayout(View view, LinearLayout rightlayout) {
+        // The first view keeps the default params; later ones get a left gap so they do not touch.
+        if (rightlayout.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DensityUtil.dp2PxInt(this, RIGHT_VIEW_SPACING_DP);
+            rightlayout.addView(view, params);
+        } else {
+            rightlayout.addView(view);
+        }
     }
 
     public View getTitleTableView() {
